On tablets, search result rows can show thumbnails or site previews that belong to a different tweet. Rows are recycled as the list scrolls. When a tweet arrives with no text, the thumbnail and site-preview areas are left exactly as the previous tweet set them. The code also hides these areas when there is nothing to show, but it never shows them again itself when a later tweet does have media. Every tablet row should show only its own tweet's thumbnails and site previews, whatever the recycled view held before, so results are not misleading while scrolling.

In the tablet branch of getView for normal rows, the thumbnail area and the site-preview area are handled inside a single check on item.text. When the text is present, the tweet's media URLs are extracted. The thumbs area is either filled through thumbnailsHelper.displayThumbs or set to GONE. The sites area is filled through displaySites only while the LINKS content filter is active and links exist; in every other case it is set to GONE. When the text is null, nothing touches either area, and the comment above the check admits that they are left as the recycled view had them.

That is a real defect, because getView reuses convertView whenever one is passed in. Take a tablet in LINKS mode. A row first shows a tweet with a picture URL and a link, so its thumbs area is filled and its sites area is populated. The list scrolls and the same view is handed back for a tweet whose text is null. Today both areas keep the first tweet's previews under the second tweet's name and avatar. I want both areas set to GONE in that case.

The reverse direction has a softer version of the same weakness. A row shows a tweet without media, so thumbs_layout is set to GONE. The view is then reused for a tweet that has media, and displayThumbs is called on a layout that is still GONE. The same applies to sites_layout and displaySites. The adapter relies entirely on the helper to make the area visible again. The helper probably does, but the adapter hides these areas itself and should restore them itself rather than depend on that.

The fix stays inside the tablet branch. I look up sites_layout before the text check instead of inside it, so the null-text branch can reach it. I add an else to the text check that hides both areas. I set each area VISIBLE right before its helper call. The order matters. Setting VISIBLE first means that if the helper later decides there is nothing to show and hides the area, its decision still wins. Setting it after the helper call could override that. Both views were already looked up unconditionally in the text branch on tablets, so the tablet layout evidently has both. Moving the lookup earlier adds no new null risk.

I considered another approach: reset both areas to GONE at the top of the tablet branch and let the display paths switch them on. It works, but it makes every row with media hide its area and then show it again. It also spreads one decision over two places. Keeping one explicit outcome per path is easier to read. Each path through the branch then ends with a definite visibility for both areas, which was the intent of the existing else branches anyway. The misleading comment about areas being "left as the recycled view had them" has to go. I replace it with one that says every path sets both areas.

Phone rows are not affected. They call thumbsHelper.displayThumbs unconditionally and never touch sites_layout. The simple layouts are not affected either, because they do not bind thumbs or sites at all. The favorite mark, the geo mark and the via text already reset themselves on every bind, so this brings thumbs and sites in line with what the rest of the row does.

Two examples. First, a recycled view that showed media from tweet A is bound to tweet B with null text. Today thumbs_layout and sites_layout keep A's content. Afterwards both are GONE. Second, a recycled view that showed tweet C with no media is bound to tweet D with one picture URL. Today thumbs_layout stays GONE unless displayThumbs itself flips it. Afterwards it is set VISIBLE and then filled.

A test should bind a tablet row through getView twice with the same convertView and check the visibility of both areas after the second bind. It should cover a media tweet followed by a null-text tweet, and a no-media tweet followed by a media tweet. Each case should be run with the content filter at LINKS and at ALL, because the sites area depends on that filter.

@@ -327,23 +327,27 @@
 
                     LinearLayout thumbs_layout = (LinearLayout) convertView.findViewById(R.id.thumbs_layout);
                     if (Tweetcaster.isTablet) {
-                        // With null text the thumbs and sites areas are left as the recycled view
-                        // had them.
+                        LinearLayout sites_layout = (LinearLayout) convertView.findViewById(R.id.sites_layout);
+
+                        // A recycled view may still hold the previous tweet's thumbs and sites, so
+                        // every path sets both areas explicitly; with null text both are hidden.
                         if (item.text != null) {
                             ArrayList<MediaInfo.ItemMedia> medias = Kernel.extractMediaUrls(item.text, item.entities, 2);
                             if ((medias != null) && (medias.size() > 0)) {
+                                // An earlier row may have hidden the area, so show it again
+                                // before the helper fills it.
+                                thumbs_layout.setVisibility(View.VISIBLE);
                                 thumbnailsHelper.displayThumbs(item, medias, thumbs_layout);
                             } else {
                                 thumbs_layout.setVisibility(View.GONE);
                             }
-
-                            LinearLayout sites_layout = (LinearLayout) convertView.findViewById(R.id.sites_layout);
 
                             // Site previews appear only while the LINKS content filter is active;
                             // otherwise the area is hidden.
                             if (contentFilter == FilterHelper.ContentFilter.LINKS) {
                                 ArrayList<MediaInfo.ItemMedia> links = Kernel.extractMediaUrls(item.text, item.entities, 3);
                                 if (links != null && links.size() > 0) {
+                                    sites_layout.setVisibility(View.VISIBLE);
                                     thumbnailsHelper.displaySites(links, sites_layout);
                                 } else {
                                     sites_layout.setVisibility(View.GONE);
@@ -352,6 +356,9 @@
                             } else {
                                 sites_layout.setVisibility(View.GONE);
                             }
+                        } else {
+                            thumbs_layout.setVisibility(View.GONE);
+                            sites_layout.setVisibility(View.GONE);
                         }
 
                     } else {
